Locking the time with /tt set can silently do nothing. World names in the "worlds" list are matched ignoring case, but the stored time is then looked up under the list's exact spelling. If the list says "World" and the player stands in "world", the time is saved under a key the repeating task never reads, and the player is still told it worked.

Setting a time in a world that is not listed at all also reports success without any hint that nothing will happen.

A stored time should be found whatever the spelling of the world name. The sender should be told when the world is not locked.

The repeating task in onEnable loops over online players and over the "worlds" list. It compares each entry with the player's world name using equalsIgnoreCase. When they match, it reads "times." plus the list entry, so it uses the list's spelling and not the world's real name. The /tt set branch writes "times." plus p.getWorld().getName(), which is the world's real name. The two spellings only agree when the config author typed the world name in exactly the same case. YAML keys are case-sensitive, so any difference means the writer and the reader use different keys.

Take a config with worlds set to [World] and a player in the world named "world" who runs /tt set 6000. Today the plugin stores times.world as 6000 and replies "Set the locked time of world to 6000". The task then matches "world" against "World" and calls getString("times.World"), which returns null. Long.parseLong(null) throws NumberFormatException, the empty catch swallows it, and the world is never locked. Nothing tells anyone why. The comment above the inner loop even names this mismatch, but nothing handles it.

The second gap is a world missing from the list altogether. The comment in the set branch says the time is only applied if the world is listed. The player still gets the same success message, so they have every reason to think the lock is active.

I see two fixes the code itself suggests. I could make the set command write under the list's spelling, or I could make the reader tolerant of spelling. Doing only the first would leave existing configs broken: a server that already has times.world saved under the player's spelling would keep seeing nothing. Doing only the second would leave the config growing keys that differ from the list. So I do both.

A small helper, listedWorldName, returns the list entry that matches a world name ignoring case, or null. The set branch uses it to choose the key. If the world is listed under another spelling and a key under the world's own spelling exists, that stale key is cleared so only one entry remains. A second helper, lockedTimeFor, first tries the exact key "times." plus the list entry. It then falls back to any key under the "times" section that matches ignoring case. Trying the exact key first means a freshly set value always wins over an older entry. getConfigurationSection can return null when no times exist yet, so that case returns null before anything is scanned. The task still passes the result to Long.parseLong, and a null or non-numeric value still throws NumberFormatException into the existing catch. A world with no usable time is skipped exactly as before. This needs an import of ConfigurationSection.

With the fix, the same example stores times.World as 6000 and drops any times.world entry. The task reads 6000 and locks the world. A server that already holds times.world but no times.World also starts working, because the fallback finds the lower-case key. For a world "arena" that is not in the list, the time is still stored under "times.arena" as today. The success message is unchanged, and a follow-up line says the time will not be locked until the world is added to worlds.

The parse of args[1] now happens into a local before anything is written. A bad or missing argument still hits the same catch and the same "You must specify a time" message, and nothing is saved. The save and reload order stays as it was, so the next cycle sees the new value. I also rewrite the two comments whose claims change: the one about the "times." key using the list's spelling, and the one in the set branch.

A test built on the config file the existing test writes should pin down three cases. With worlds listing "World", setting a time from "world" must store it under times.World and leave no times.world. A pre-existing times.world must still be applied when the list says "World". Setting a time in an unlisted world must still store the value and must send the extra warning line.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -85,6 +86,37 @@
 		return;
 	}
 
+	// Returns the entry of "worlds" that matches the given world name ignoring case, keeping the
+	// spelling from the list, or null when the world is not listed.
+	private String listedWorldName(String worldName) {
+		for (String world : getConfig().getStringList("worlds")) {
+			if (world.equalsIgnoreCase(worldName)) {
+				return world;
+			}
+		}
+		return null;
+	}
+
+	// Looks up the locked time stored for a listed world. The exact "times." key is tried first,
+	// then any key under "times" that matches ignoring case, so a time saved under another
+	// spelling of the world name is still found. Returns null when no time is stored.
+	private String lockedTimeFor(String world) {
+		String time = getConfig().getString("times." + world);
+		if (time != null) {
+			return time;
+		}
+		ConfigurationSection times = getConfig().getConfigurationSection("times");
+		if (times == null) {
+			return null;
+		}
+		for (String key : times.getKeys(false)) {
+			if (key.equalsIgnoreCase(world)) {
+				return times.getString(key);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onEnable() {
 
@@ -102,15 +134,15 @@
 				// restart.
 				if (getConfig().getBoolean("run") == true) {
 					for (Player all : Bukkit.getOnlinePlayers()) {
-						// World names match ignoring case, but the "times." key uses the spelling
-						// from this list.
+						// World names match ignoring case, and the "times." key is looked up under
+						// the spelling from this list first, then under any spelling of it.
 						for (String world : getConfig().getStringList("worlds")) {
 							if (all.getWorld().getName().equalsIgnoreCase(world)) {
 								// A missing or non-numeric time makes parseLong throw, and that
 								// world is skipped for this cycle. Each player in a listed world
 								// sets the time again.
 								try {
-									all.getWorld().setTime(Long.parseLong(getConfig().getString("times." + world)));
+									all.getWorld().setTime(Long.parseLong(lockedTimeFor(world)));
 								} catch (NumberFormatException e) {
 								}
 							}
@@ -205,13 +237,23 @@
 				if (args[0].equalsIgnoreCase("set")) {
 					if (p.hasPermission("tt.set")) {
 						try {
-							// The time is stored for the sender's current world. It is only
-							// applied if that world is listed under "worlds".
-							getConfig().set("times." + p.getWorld().getName(), Long.parseLong(args[1]));
+							// The time is stored for the sender's current world, under the spelling
+							// used in "worlds" when the world is listed there, so the repeating task
+							// finds it. It is only applied if that world is listed.
+							long time = Long.parseLong(args[1]);
+							String worldName = p.getWorld().getName();
+							String listed = listedWorldName(worldName);
+							if (listed != null && !listed.equals(worldName)) {
+								getConfig().set("times." + worldName, null);
+							}
+							getConfig().set("times." + (listed != null ? listed : worldName), time);
 							saveConfig();
 							reloadConfig();
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSet the locked time of &e"
 									+ p.getWorld().getName().toLowerCase() + "&a to &e" + args[1]));
+							if (listed == null) {
+								CM(p, "&eThis world is not listed under &6worlds&e, so the time will not be locked until it is added.");
+							}
 						} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 							CM(p, "&cYou must specify a time to set the world to lock to.");
 						}
